Three write operations in the visitor port flow repository promise data but never deliver it. `story` is typed to return a `LazyVisitorPortFlow`, `batchStory` a list of them, and `remove` a `LazyVisitorPortFlow`. All three always answer with an empty success, so a caller who reads the data gets nothing.

The result of a write should carry what the write acted on:
- `story` should return the record it stored.
- `batchStory` should return the records it stored, in their order.
- `remove` should return the record it deleted, or nothing when no row matched.

The class description should stay accurate.

Today every write in this repository ends with `ResultFactory.successOf()` and no argument. The signatures say otherwise: `story` returns `Result<LazyVisitorPortFlow>`, `batchStory` returns `Result<List<LazyVisitorPortFlow>>` and `remove` returns `Result<LazyVisitorPortFlow>`. The no-argument factory probably yields a successful result whose data is null. A caller that trusts the declared type and reads the data gets null every time. The comment inside `story` already admits this. This is the defect I want to fix: the code breaks the contract its own types state.

For `story` and `batchStory`, the obvious source of the stored record is the argument itself. The method converts it with `LazyVisitorPortFlowConverter.INSTANCE.fromLazyVisitorPortFlow`, passes the DO to `upsert`, and still holds the original domain object. Returning that object gives the caller exactly what was written, in the domain type the signature names.

The code suggests two alternatives, and I reject both. One is converting the DO back to the domain type after the upsert. The class description says the converter is only used in one direction, so I do not want to depend on a reverse mapping. The other is a read-back: running `selectOne` with `LazyWrappers.lambdaWrapperBean` on the just-written DO, the way `findOne` does. That probe only holds the fields the caller set. If the key is not among them, it could match some other row with the same values. It also adds a query to every save. Echoing the argument is correct in every case, and I will say plainly in a comment that values the database fills in itself are not read back.

For `batchStory`, the converted list goes to a single `upsert` call in input order, so the argument list is the stored set in the same order. Returning `lazyVisitorPortFlowList` keeps that order visible to the caller. The existing comment about a null list failing at `stream()` before anything is written stays true and stays in place. I extend it to say what the result now carries.

`remove` needs more care. The delete itself reports nothing back through the call used here, so after it runs there is nothing left to return. To report what was removed, I look the rows up before deleting them. I build the condition from the same converted DO with `LazyWrappers.lambdaWrapperBean`, so the lookup and the delete describe the same rows.

I use `selectList` for the lookup rather than `selectOne`. A probe can match several rows, and `delete` removes all of them. I do not want the method to start failing on a multi-row match if `selectOne` objects to more than one hit; that would be a worse regression than the one I am fixing. The return type holds a single record, so I report the first matched row, and null when nothing matched. I guard the list against being null as well as empty, because I have not confirmed that `selectList` always returns a list. It probably does, since `findList` passes its result straight through.

Two examples. Say `story` is called with a flow whose fields are filled in. Today the upsert runs and the result's data is null. Afterwards the upsert runs the same way and the data is that same flow object. Now say `remove` is called with a probe that matches two rows, A and B. Today both rows are deleted and the data is null. Afterwards both are still deleted and the data is A, the first row the lookup returned. With a probe that matches nothing, both versions delete nothing and return null data.

The class header comment currently says every method converts the argument and makes exactly one `LazyLambdaStream` call. `remove` now makes two, so that sentence must change. The header should also say that writes hand back the objects they were given and that `remove` looks rows up first. The comment in `story` saying the result carries no data becomes false and is replaced.

Nothing else moves. `findOne`, `findList`, `findPage` and `exists` keep their behaviour. The `LazyPage` argument order in `findPage` is already explained and correct. No signature changes, so implementers and callers of the interface compile as before. The only difference a caller notices is that data that used to be null is now filled in.

One edge case is a concurrent write between the lookup and the delete in `remove`. The reported row could then differ slightly from what was deleted. This repository does no transaction handling of its own and I am not adding any. The report is best effort and matches what the probe selected a moment earlier.

A test should pin down three things. First, `story` returns the exact instance it was given. Second, `batchStory` returns a list equal to its input, in order. Third, `remove` returns the first matched record when the probe matches rows, returns null data when it matches none, and still deletes every matching row.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries visitor port flow records by converting each domain LazyVisitorPortFlow into
  * a LazyVisitorPortFlowDO with LazyVisitorPortFlowConverter and handing it to the injected
- * LazyLambdaStream. Every method takes the same path: convert the argument, make one
- * LazyLambdaStream call, and wrap the outcome with ResultFactory.successOf. Reads turn the
- * converted object into a condition with LazyWrappers.lambdaWrapperBean and let LazyLambdaStream
- * map rows straight back to LazyVisitorPortFlow, so the converter is only used in one direction.
+ * LazyLambdaStream. Every method converts its argument, works through LazyLambdaStream and wraps
+ * the outcome with ResultFactory.successOf. Reads turn the converted object into a condition with
+ * LazyWrappers.lambdaWrapperBean and let LazyLambdaStream map rows straight back to
+ * LazyVisitorPortFlow, so the converter is only used in one direction. Because of that, writes
+ * hand back the domain objects they were given, and remove looks the matching rows up before it
+ * deletes them so that its result can report what it removed.
  * The injected stream is the only shared state and no method reassigns it.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
@@ -37,24 +39,37 @@
     LazyLambdaStream lazyLambdaStream;
 
 
+    /**
+     * 新增或更新访客端口流水
+     *
+     * @param lazyVisitorPortFlow 需要保存的访客端口流水
+     * @return the record that was written, as it was passed in
+     */
     @Override
     public Result<LazyVisitorPortFlow> story(LazyVisitorPortFlow lazyVisitorPortFlow) {
         LazyVisitorPortFlowDO lazyVisitorPortFlowDO = LazyVisitorPortFlowConverter.INSTANCE.fromLazyVisitorPortFlow(lazyVisitorPortFlow);
         lazyLambdaStream.upsert(lazyVisitorPortFlowDO);
-        // The result carries no data even though its type names LazyVisitorPortFlow, so callers
-        // cannot read the stored record back from it.
-        return ResultFactory.successOf();
+        // The converter only maps domain to DO, so the stored record is reported as the domain
+        // object that was handed in; values the database fills in itself are not read back.
+        return ResultFactory.successOf(lazyVisitorPortFlow);
     }
 
+    /**
+     * 批量新增或更新访客端口流水
+     *
+     * @param lazyVisitorPortFlowList 需要保存的访客端口流水
+     * @return the records that were written, in the order they were passed in
+     */
     @Override
     public Result<List<LazyVisitorPortFlow>> batchStory(List<LazyVisitorPortFlow> lazyVisitorPortFlowList) {
         List<LazyVisitorPortFlowDO> lazyVisitorPortFlowDOList = lazyVisitorPortFlowList.stream()
                 .map(LazyVisitorPortFlowConverter.INSTANCE::fromLazyVisitorPortFlow)
                 .collect(Collectors.toList());
         // A single upsert call receives the whole converted list in input order; a null list fails
-        // at stream() before anything is written.
+        // at stream() before anything is written. The result carries the same list, so callers see
+        // exactly which records were written and in which order.
         lazyLambdaStream.upsert(lazyVisitorPortFlowDOList);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(lazyVisitorPortFlowList);
     }
 
     @Override
@@ -81,11 +96,24 @@
         return ResultFactory.successOf(lazyVisitorPortFlowLazyPage);
     }
 
+    /**
+     * 删除访客端口流水
+     *
+     * @param lazyVisitorPortFlow 删除条件
+     * @return the first record matched by the condition before it was deleted, or no data when
+     * nothing matched
+     */
     @Override
     public Result<LazyVisitorPortFlow> remove(LazyVisitorPortFlow lazyVisitorPortFlow) {
         LazyVisitorPortFlowDO lazyVisitorPortFlowDO = LazyVisitorPortFlowConverter.INSTANCE.fromLazyVisitorPortFlow(lazyVisitorPortFlow);
+        // Look the matching rows up first so the result can carry what is about to be deleted; the
+        // same converted object drives both the lookup and the delete.
+        List<LazyVisitorPortFlow> removedList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyVisitorPortFlowDO), LazyVisitorPortFlow.class);
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyVisitorPortFlowDO));
-        return ResultFactory.successOf();
+        // The return type holds a single record: every matching row is deleted, the first one is
+        // reported, and no data is returned when nothing matched.
+        LazyVisitorPortFlow removed = removedList == null || removedList.isEmpty() ? null : removedList.get(0);
+        return ResultFactory.successOf(removed);
     }
 
     @Override
